The public execute(int) accepts a bit mask of install phases (copy, link, setup), but only one execute call per session is possible. After the first call the state is DONE, and any further execute fails with the out-of-order error. Running copy now and link and setup later on the same session is therefore impossible.

In install, patch and patch-deinstall modes, execute should allow the phases to be spread over several calls on one session. The phases must still run in order, and none may run twice. Masks that name no phase, or unknown bits, should be rejected with a clear message before the engine is touched. Callers should be able to ask which phases have completed and which remain. A full run, a cancel and the other modes should behave as they do today.

Today execute(int iOperation) starts with validateSessionState(InstallStateType.DONE). That check passes from READY, which prepare leaves behind, and from nowhere else in practice apart from the shift test. After a successful call the state becomes DONE. A second execute then meets the CLEAN/DONE rule: DONE only allows a next state that is engine-initialized or session-created. So it throws the localized out-of-order exception. The mask parameter suggests the caller picks which phases run, yet in practice it can only ever be used once, with whatever subset the caller picks first.

Here is a concrete case. On a fresh install session in READY, execute(INSTALL_COPY) passes the check, runs the copy phase and sets DONE. A following execute(INSTALL_LINK) starts from DONE with nextState DONE and is rejected with the STATE_CLEAN/STATE_DONE message. The link and setup phases can never run on that session. The only way forward is to dispose the session and build a new one, which starts the copy over again.

I want the phased modes to remember which phases have finished on the current session. The phased modes are the ones that already hand the mask to OiicInstallAPISession.doOperation: install, patch and patch-deinstall. Execute should then accept a continuation from DONE while phases remain. I introduce a per-instance bit mask of completed phases, a fixed ordering of copy, link and setup, and an all-phases mask built from the same three getValue() results that the no-argument execute already ORs together.

The state check changes in one narrow case. If the mode is phased, the state is DONE and some but not all phases are recorded, execute skips validateSessionState and continues. In every other situation the existing call still runs unchanged. That includes a fresh session in READY, a completed run, a non-phased mode and any other state. So the out-of-order errors keep their exact messages. With the new lines, execute(INSTALL_COPY) on a fresh session records COPY and sets DONE. A following execute(INSTALL_LINK) sees a partly executed session and runs link, and the mask becomes COPY|LINK. A final execute() runs only SETUP.

I considered relaxing validateSessionState itself so that DONE leads back to DONE. But that method is shared by initialize, createSession and prepare. Its shift test depends on enum values I would rather not reason about. And a blanket DONE-to-DONE rule would also let a finished run, or a non-phased run, execute again. Keeping the exception local to execute and conditioned on recorded phases leaves every other transition exactly as it is.

Once phases can be split, the mask needs checking. I check it only in phased modes, because the other modes ignore the mask today and must keep doing so. I also check it only after the state check, so a call made out of order still fails with the same out-of-order message. The checks are these. A mask with no known phase bit is rejected. Bits outside the three phases are rejected. A phase already recorded for this session is rejected. A phase whose earlier phases are neither recorded nor requested in the same call is rejected. Each of these throws NextGenInstallerException before doOperation, so the state and the recorded phases stay as they were.

The ordering rule matters for a fresh session too. On a fresh session in READY, execute(INSTALL_LINK) is passed straight to the engine today. With the new lines it fails with "Install phase INSTALL_LINK requires INSTALL_COPY to run first", and the state stays READY. Today nothing stops a caller from running link without copy. That is a legitimate tightening the task asks for, and I will name it in the task.

The no-argument execute becomes "run what is left". It passes the remaining mask, which on a fresh session equals all three phases, so InstallExample's prepare-then-execute flow sends the same mask as before. When nothing remains, it passes the full mask again rather than zero. That way the call reaches validateSessionState from DONE and fails with today's out-of-order message rather than a new "no phase" message. For a non-phased mode I record every phase once the whole operation completes. That keeps the no-argument execute after a non-phased run on the same path and the same error.

Failure handling stays close to today. On OiifbEndIterateException the state goes back to READY as before. The phases of the failing call are not recorded, and phases recorded by earlier calls stay. Suppose copy succeeded and link then fails. The state is READY, the mask is COPY, and execute() retries link and setup without rerunning copy. Execute(ALL) would be refused as a repeat. The catch block's comment needs to say this, since it currently only mentions calling execute again.

Cancel is the delicate one. It sets READY whatever the state, and its comment promises that execute can pass its check again. If a cancelled run returned normally, the phases of that call would already be recorded. A later execute would then be refused as a repeat, which would break what cancel promises today. So cancel also forgets the recorded phases. An execute after cancel then runs the full mask again, exactly as it does now. I fix cancel's comment to match.

The recorded mask belongs to one session, so it must be cleared wherever the session goes away or is replaced. Those places are disposeSession, dispose, and createSession right after any old session is disposed, which also covers the case where there was no old session. Otherwise a mask left over from an earlier session could let a new session skip phases or be refused. Two read-only accessors expose the completed and remaining masks. They give callers and tests a way to follow a split run without reaching into the session.

Other parts stay untouched. Suspend still requires DONE, which now also holds between the phases of a split run. Resume, the handler methods, getSession and the counting methods do not change. The file header and the execute comments describe the lifecycle as one execute moving to DONE. I update them so they stay true for split runs. A small helper formats a mask as phase names joined with "|" for logging and error texts.

Tests should pin several things. Copy, then link, then the no-argument execute completes with all three phases recorded and the state DONE. A repeated phase is refused, as is link before copy, a zero mask and an unknown bit, and each leaves the state unchanged. The no-argument execute after a full run still throws the out-of-order exception. Cancel after a partial run lets a full execute pass again. disposeSession and a fresh createSession clear the recorded phases. In deinstall mode, execute ignores the mask and a second call still throws as today.

@@ -2,7 +2,10 @@
  * Drives an installer engine through a fixed lifecycle kept in a static state value. initialize
  * reads the inputs, the response file and the engine properties, then moves to INIT_ENGINE.
  * createSession builds the install session and its interface manager and moves to INIT_SESSION;
- * prepare readies it and moves to READY; execute runs the operation and moves to DONE. Each of
+ * prepare readies it and moves to READY; execute runs the operation and moves to DONE. In install,
+ * patch and patch-deinstall modes the copy, link and setup phases may also be spread over several
+ * execute calls on one session, in that order and each at most once; while phases remain, execute
+ * may continue from DONE. Each of
  * these steps first calls validateSessionState, which throws a localized exception for calls made
  * out of order. getInstance hands out one shared instance; dispose and disposeSession tear down
  * the session and step the state back, and the query and handler methods delegate to the current
@@ -117,6 +120,31 @@
    * every mode.
    */
   private boolean isSuspend = false;
+  
+  /**
+   * Install phases in the order the engine runs them; a phase may run only after every phase
+   * before it has completed on the session or is requested in the same call.
+   */
+  private static final InstallPhaseType[] PHASE_ORDER = {
+    InstallPhaseType.INSTALL_COPY,
+    InstallPhaseType.INSTALL_LINK,
+    InstallPhaseType.INSTALL_SETUP
+  };
+  
+  /**
+   * Bit mask of every install phase; the no-argument execute falls back to it once nothing
+   * remains, so the state check rejects the call as it always has.
+   */
+  private static final int ALL_PHASES = InstallPhaseType.INSTALL_COPY.getValue() |
+                                        InstallPhaseType.INSTALL_LINK.getValue() |
+                                        InstallPhaseType.INSTALL_SETUP.getValue();
+  
+  /**
+   * Phases that execute has finished on the current session. A non-phased mode records every
+   * phase once its whole operation completes. Cleared by createSession, cancel, dispose and
+   * disposeSession.
+   */
+  private int _completedPhases = 0;
   /**
    * Default private constructor.
    */
@@ -284,6 +312,8 @@
     if ( null != _session ) {
         disposeSession();
     }
+    // A new session starts with no phase executed.
+    _completedPhases = 0;
     
     if(gdrSession == null) {
       _logger.finest("External GDR session not registred");
@@ -394,10 +424,11 @@
    */
   @Override
   public void execute() throws NextGenInstallerException {
-      // perform all 3 phases: install, link & setup
-      execute(InstallPhaseType.INSTALL_COPY.getValue() | 
-              InstallPhaseType.INSTALL_LINK.getValue() | 
-              InstallPhaseType.INSTALL_SETUP.getValue());
+      // Performs the phases of install, link & setup that have not yet run on this session, so all
+      // 3 on a fresh session. Once every phase is done the full mask is passed again, so the state
+      // check rejects the call as before.
+      int remaining = getRemainingPhases();
+      execute(remaining != 0 ? remaining : ALL_PHASES);
   }
   
   /**
@@ -408,19 +439,34 @@
    */
   public void execute(int iOperation) throws NextGenInstallerException {
     
-    // iOperation is a bit mask of InstallPhaseType values, and the no-argument execute passes all
-    // three phases OR-ed together. Only install, patch and patch-deinstall modes pass the mask on;
-    // other modes, apart from the refused addLangs, run the session's whole operation without it.
+    // iOperation is a bit mask of InstallPhaseType values, and the no-argument execute passes the
+    // phases not yet run. Only install, patch and patch-deinstall modes pass the mask on, and in
+    // those modes the phases may be spread over several calls, in the order copy, link, setup and
+    // each at most once per session. Other modes, apart from the refused addLangs, run the
+    // session's whole operation without the mask.
     _logger.info("Executing NextGen Installer execute() operation");
     
-    // Passes only from READY (or on the shift test), so execute follows prepare. From DONE the
-    // check throws, so another run needs a new session first.
-    validateSessionState(InstallStateType.DONE);
+    // A phased run that is only partly done may continue from DONE. Every other call passes only
+    // from READY (or on the shift test), so execute follows prepare. Once all phases are done, or
+    // after a non-phased run, the check throws from DONE, so another run needs a new session first.
+    if(isPhasedMode() && _currentState.isDone() && isPartlyExecuted()) {
+      _logger.finest("Continuing a partly executed session, completed phases: " + describePhases(_completedPhases));
+    } else {
+      validateSessionState(InstallStateType.DONE);
+    }
+    
+    // The mask is checked after the state, so out-of-order calls keep their message; a rejected
+    // mask leaves the state and the recorded phases unchanged.
+    if(isPhasedMode()) {
+      validatePhaseMask(iOperation);
+    }
     
     try {            
       _logger.info("Calling OUI session's doOperation API");
-      // The cast assumes that sessions built for these modes are OiicInstallAPISession instances.
-      if(_mode.isInstall() || _mode.isPatch() || _mode.isPatchDeinstall()) {
+      // The cast assumes that sessions built for the phased modes are OiicInstallAPISession
+      // instances.
+      if(isPhasedMode()) {
+        _logger.finest("Running install phases: " + describePhases(iOperation));
         ((OiicInstallAPISession )_session).doOperation(iOperation, false);
       }
       else if(_mode.isAddLang()) {
@@ -431,19 +477,109 @@
       }
     } catch (OiifbEndIterateException e) {
       // On an end-iterate failure the state goes back to READY, so execute can be called again
-      // without running prepare again.
+      // without running prepare again. The phases of this call stay pending, while phases finished
+      // by earlier calls stay recorded and are not run again by the no-argument execute.
       _logger.severe(StringUtil.getStackTrace(e));
       _currentState = InstallStateType.READY;
       _logger.info("execute(): NextGen Installer engine state changed to READY");
       throw new NextGenInstallerException(e.getLocalizedMessage(), e);
     }
     
+    // A phased run records the phases of this call; a non-phased run completes every phase.
+    if(isPhasedMode()) {
+      _completedPhases |= iOperation;
+      _logger.finest("Completed install phases: " + describePhases(_completedPhases));
+    } else {
+      _completedPhases = ALL_PHASES;
+    }
     _currentState = InstallStateType.DONE;
     _logger.info("execute(): NextGen Installer engine state changed to DONE");
     _logger.info("NextGen Installer execute operation successfully completed");
   }
   
 
+  /**
+   * Whether the current mode hands the phase mask to the session; only these modes can spread a
+   * run over several execute calls.
+   */
+  private boolean isPhasedMode() {
+    return _mode.isInstall() || _mode.isPatch() || _mode.isPatchDeinstall();
+  }
+  
+  /**
+   * Whether some, but not all, phases have completed on the current session.
+   */
+  private boolean isPartlyExecuted() {
+    return _completedPhases != 0 && (_completedPhases & ALL_PHASES) != ALL_PHASES;
+  }
+  
+  /**
+   * Returns the install phases completed on the current session.
+   * @return the completed InstallPhaseType values OR-ed together, 0 when none has run
+   */
+  public int getCompletedPhases() {
+    return _completedPhases;
+  }
+  
+  /**
+   * Returns the install phases that have not yet run on the current session.
+   * @return the remaining InstallPhaseType values OR-ed together, 0 once every phase has completed
+   */
+  public int getRemainingPhases() {
+    return ALL_PHASES & ~_completedPhases;
+  }
+  
+  /**
+   * Checks a phase mask for a phased mode: it must name at least one known phase and nothing
+   * else, must not repeat a completed phase, and must not skip an earlier phase.
+   * 
+   * @param iOperation
+   * @throws NextGenInstallerException
+   */
+  private void validatePhaseMask(int iOperation) throws NextGenInstallerException {
+    int unknown = iOperation & ~ALL_PHASES;
+    if(unknown != 0) {
+      throw new NextGenInstallerException("Unknown install phase bits requested: " + unknown);
+    }
+    if(iOperation == 0) {
+      throw new NextGenInstallerException("No install phase requested");
+    }
+    
+    int repeated = iOperation & _completedPhases;
+    if(repeated != 0) {
+      throw new NextGenInstallerException("Install phases already completed for this session: " + describePhases(repeated));
+    }
+    
+    // Every phase before a requested one must be completed already or requested in this call.
+    int covered = _completedPhases | iOperation;
+    for(int i = 1; i < PHASE_ORDER.length; i++) {
+      if((iOperation & PHASE_ORDER[i].getValue()) != 0) {
+        for(int j = 0; j < i; j++) {
+          if((covered & PHASE_ORDER[j].getValue()) == 0) {
+            throw new NextGenInstallerException("Install phase " + PHASE_ORDER[i].name() + 
+                " requires " + PHASE_ORDER[j].name() + " to run first");
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Formats a phase mask as phase names joined with '|', or "none" for an empty mask.
+   */
+  private static String describePhases(int mask) {
+    StringBuilder names = new StringBuilder();
+    for(InstallPhaseType phase : PHASE_ORDER) {
+      if((mask & phase.getValue()) != 0) {
+        if(names.length() > 0) {
+          names.append('|');
+        }
+        names.append(phase.name());
+      }
+    }
+    return names.length() > 0 ? names.toString() : "none";
+  }
+  
   /**
    * Maps the operation mode to the install mode; defaults to Install.
    * @param type
@@ -540,6 +676,7 @@
       _session.dispose();
     }
     _session = null;
+    _completedPhases = 0;
     __instance = null;
   }
   
@@ -548,7 +685,8 @@
    */
   public void disposeSession() {
     // Unlike dispose, this keeps the install area control and the shared instance and returns to
-    // INIT_ENGINE, from which createSession is allowed again.
+    // INIT_ENGINE, from which createSession is allowed again. The completed phases belong to the
+    // session and are forgotten with it.
     if(null != _interfaceManager) {
       _interfaceManager.dispose();
     }
@@ -559,6 +697,7 @@
     }
     _session = null;
     _interfaceManager = null;
+    _completedPhases = 0;
     _currentState = InstallStateType.INIT_ENGINE;
     _logger.info("disposeSession(): NextGen Installer engine state changed to INIT_ENGINE");
   }
@@ -567,9 +706,11 @@
    * @see oracle.sysman.nextgen.apis.NextGenInstaller#cancel()
    */
   public void cancel(){
-    // Sets READY first, whatever the current state, which lets execute pass its check again; only
-    // IDC-type modes ask the session to cancel.
+    // Sets READY first, whatever the current state, which lets execute pass its check again; the
+    // completed phases are forgotten too, so that execute runs the full mask again. Only IDC-type
+    // modes ask the session to cancel.
     _currentState = InstallStateType.READY;
+    _completedPhases = 0;
     _logger.info("cancel(): NextGen Installer engine state changed to READY");
     if(_mode.isIDCType()) {
       _logger.info("Calling cancel Operation");
